When a child fragment is still added and a parent switches to it again with a new bundle, the child gets no signal. Its stored bundle is replaced, but a view filled from the earlier one goes on showing old data. Switching to the child that is already current drops the new bundle altogether. A child with a live view should be told when a switch brings it a non-null bundle, in both cases, and be able to react. Switches without a bundle, and fragments that ignore the notice, should behave as they do today.

The gap sits in how switchFragment treats a target that already exists. It calls newFragment.setBundle(bundle) and then either adds the fragment or, when it is already added, only shows it. Showing creates no new view, so code that reads the bundle while filling the view probably does not run a second time. The child ends up holding the new bundle with nothing to tell it so.

The second half is the early return. When isCacheInMemory is true and toFragment == fromFragment, the method returns before it touches any fragment, so a bundle passed along is lost. That is right for a tab tapped twice with nothing to say, but wrong for a caller who wants the current child to display another item. The uncached variant of the same call probably ends the same way further down, since source and target would carry the same tag text.

Take a detail child first opened with an id of 7 and later switched to with an id of 9. Under the present lines, if it was hidden in between, its bundle says 9 while a view filled at creation still says 7. If it is the current child and caching is requested, even the bundle still says 7. Under the new lines both routes store the bundle with 9 and then call onBundleChanged with it, so the child can refill its view. If the second call passes null instead, the callback stays silent on both routes: the hidden child is shown with a null bundle as now, and the current child is left untouched.

I want a callback with an empty body, not an abstract method. Fragments such as CommonWebFragment and the MVVM base extend this class and implement only what it requires of them today, so an abstract addition would break them. Calling setView again from the base class would also refresh the data, but subclasses probably do one-off work there, such as creating adapters, and rerunning it behind their backs is risky. The callback leaves that choice to each child. Its name also matters: the fragmentation library probably has its own new-bundle hook for its own launch calls, so I use onBundleChanged to keep from overriding that one by accident. That still has to be checked against BaseFragmentation.

Delivery depends on two conditions, kept together in one small private helper. The bundle must be non-null, because a switch without one is a plain return to the child and carries no news. The child's view must also exist. An added child can be without a view, for instance while its parent's own view is gone; in that case the stored bundle is enough, because whatever fills the view when it is next created can read it. Calling the child then would only hand it null views.

Timing matters on the show route. The callback should run after executePendingTransactions, so that the child is already shown when it reacts and may itself start another switch without re-entering a running transaction. It should also run outside the try block. The catch there prints any exception and carries on, which suits a failed commit but would hide a plain bug in a subclass's callback. So I record success in a local flag, isShownAgain, set only as the last step of the show branch, and deliver after the catch. If the commit throws, the flag stays false and the child is not told.

A freshly added child must not receive the callback. Its bundle is set before the transaction, so it is already there when the view is first built; a second notice would make it load twice. The flag is never set in the add branch, which settles this.

For the current-child route I put a block ahead of the existing early return. It runs only when a bundle is given, the two classes match and this fragment is attached. The attachment check is there because the cached call returns quietly today even on a detached parent, and asking for the child manager at that point could throw. When the check fails, the call falls through to the old lines and does what it did before. Inside the block, a child that is not added is left alone, so such a call still shows nothing.

A caller who already passes a non-null bundle while switching to the current child will notice one thing: getBundle on that child now returns the new bundle, where it used to keep the earlier one. That is part of what is wanted, since the child would otherwise be told of a bundle it does not hold.

Tests should pin down the hidden child shown again with an id of 9, the current child switched to itself with and without caching, and the first add, which must give no callback. They should also cover a null bundle on both routes, an added child whose view is destroyed, and an exception thrown from the callback, which should reach the caller of switchFragment.

@@ -4,6 +4,8 @@
  * support-visibility callback reaches that manager after the super call. The fragment keeps a
  * separate Bundle across recreation. It switches child fragments in its child FragmentManager,
  * with optional animations, hiding or removing the current child and adding to the back stack.
+ * A child that already has its view and is switched to with a new bundle is told so through
+ * onBundleChanged.
  */
 package com.base.ui.baseview;
 
@@ -235,6 +237,7 @@
 	 *
 	 * @param toFragment 进入的fragment
 	 * @param fromFragment 当前的fragment，为null时为自身
+	 * @param bundle 传给进入的fragment的数据；不为null且该fragment的View已存在时，会回调其onBundleChanged
 	 * @param isSetBackStack 要不要加入backstack
 	 * @param isCacheInMemory 是否隐藏或移除当前的fragment
 	 */
@@ -242,7 +245,18 @@
 							   Class<? extends BaseFragment> fromFragment, Bundle bundle, boolean
 									   isSetBackStack, boolean isCacheInMemory) {
 		Log.d(TAG, "switchFragment: " + toFragment + " " + fromFragment + " args=" + bundle + " " + "hideCurrent=" + isCacheInMemory);
-		// With caching requested, switching a class to itself is a no-op.
+		// Switching the current child to itself with a new bundle makes no transaction; the child
+		// only receives the bundle. A child that is not added is left alone.
+		if (bundle != null && toFragment == fromFragment && isAttached()) {
+			BaseFragment shownFragment = FragmentUtil.getFragment(toFragment, getChildFragmentManager());
+			if (shownFragment != null && shownFragment.isAdded()) {
+				shownFragment.setBundle(bundle);
+				notifyBundleChanged(shownFragment, bundle);
+			}
+			return;
+		}
+
+		// Otherwise, with caching requested, switching a class to itself is a no-op.
 		if (isCacheInMemory && toFragment == fromFragment) {
 			return;
 		}
@@ -279,6 +293,9 @@
 			// The bundle goes to mBundle, not the arguments, and a null bundle overwrites any
 			// bundle set earlier.
 			newFragment.setBundle(bundle);
+			// Becomes true only when a child that was already added has been shown successfully. A
+			// child added here builds its view with the new bundle and needs no notice.
+			boolean isShownAgain = false;
 			try {
 				// A fragment not yet added is added under its simple class name as tag; one
 				// already added is only shown. Either way the current child is hidden when it asks
@@ -314,10 +331,26 @@
 
 					clientTransaction.commitAllowingStateLoss();
 					fragmentManager.executePendingTransactions();//执行前面的入队
+					isShownAgain = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			// Outside the try, so an exception from the child's own callback is not dropped.
+			if (isShownAgain) {
+				notifyBundleChanged(newFragment, bundle);
+			}
+		}
+	}
+
+	/**
+	 * Tells a child about the bundle it has just been given. Without a view there is nothing to
+	 * refresh: the child finds the bundle through getBundle when its view is created.
+	 */
+	private void notifyBundleChanged(BaseFragment fragment, Bundle bundle) {
+		if (bundle != null && !fragment.isViewDestroyed()) {
+			fragment.onBundleChanged(bundle);
 		}
 	}
 
@@ -365,6 +398,13 @@
 		return false;
 	}
 
+	/*
+	 * 已添加且View仍存在的fragment被再次切换并带有新的bundle时回调，可在此刷新界面。
+	 * 回调时getBundle()已返回新的bundle；首次添加或bundle为null时不回调。
+	 */
+	public void onBundleChanged(Bundle bundle) {
+	}
+
 	public abstract void setListener();
 
 	public abstract void setView();
